When the arrow is reversed mid-fade, it jumps. Say a fade-out is halfway done and the user scrolls back away from the last item. The arrow snaps to the start of a fresh fade-in, then takes the full half second to come back. The same happens the other way round. On a list that is scrolled back and forth near its end, this reads as flicker. A reversal should continue from the arrow's current opacity and last only as long as the interrupted fade had already run. Fades that start from rest should behave exactly as they do now.

On each scroll, onScrolled compares the last visible position with the last item index and decides whether the arrow should fade out or in. Both branches already handle reversing a fade that is still running. The fade-out branch fires when the current animation is a FadeInAnimation, and the fade-in branch fires when it is a FadeOutAnimation. In both cases the code clears the old animation and calls startAnimation on a brand-new fade with a fixed duration of 500. startAnimation always begins at the fade's first frame. So a reversal throws away how far the interrupted fade had got, and the opacity jumps from wherever it was to the new fade's starting value.

A fix has to keep the alpha continuous across the switch. FadeInAnimation and FadeOutAnimation probably run between the same two opacities in opposite directions. Both use the duration set here, and neither sets its own interpolator, so both use the default accelerate-decelerate curve. That curve is point-symmetric about its midpoint. If a fade-out has run for e milliseconds out of D, the matching point on the fade-in is D − e milliseconds in. I can therefore begin the new fade that far along by giving it an explicit start time of now minus (D − e). Then I attach it with setAnimation plus invalidate instead of startAnimation, because startAnimation would reset the start time to the first frame.

The code itself suggests another route: read the current alpha from the running animation's transformation and build a new AlphaAnimation from that value. That would replace the two fade classes with plain AlphaAnimation instances. The branch conditions recognise a running fade only by comparing getClass() with FadeOutAnimation and FadeInAnimation, so they would stop detecting reversals. Shifting the start time keeps the same classes, the same listeners and the same conditions.

Order matters. clearAnimation detaches the old animation and marks it ended, so its progress has to be read first. I add a helper, reversalOffset, which takes the class of the fade being reversed. It returns how far into the new fade to begin, or 0 when there is nothing to reverse. Nothing to reverse covers four cases: there is no animation, the animation is of the other class, it has already ended, or it still has START_ON_FIRST_FRAME as its start time because it has not drawn a frame yet. The elapsed time is clamped to the range 0 to the duration. That keeps clock skew or an old, stale animation from producing a negative offset or one beyond the end. A second helper, begin, calls startAnimation as before when the offset is 0. Otherwise it sets the back-dated start time, attaches the fade and invalidates the button. The two literal 500s become one constant, FADE_DURATION. The mapping depends on both fades having the same length, so sharing one constant keeps that true.

Take one example. A fade-out started 200 ms ago and the user scrolls so that the last visible position drops below itemsCount − 1. Today the fade-in starts from its first frame, the arrow's opacity jumps, and it takes 500 ms to settle. With the change, reversalOffset returns 300. The fade-in is dated 300 ms in the past, starts at the same opacity the fade-out had reached, and finishes 200 ms later. Now take an arrow that is simply INVISIBLE with no animation attached. reversalOffset returns 0 and begin calls startAnimation exactly as before.

Other edge cases. If the interrupted fade had just begun, with elapsed near 0, the offset is about the full duration. The new fade then completes on its first frame and its listener runs right away, which matches an arrow that had barely moved. HideArrowListener and ShowArrowListener are still attached the same way, and they still receive this and use its button field. The clear still fires the old fade's end callback as it does today. The branch conditions and the constructor are unchanged, so the single call site in the fragment needs no change.

A test should check alpha continuity at a reversal. Start a fade-out, advance the animation clock by 200 ms, and trigger onScrolled with the last visible position below the last index. The attached animation should then be a FadeInAnimation with a start time 300 ms in the past and a transformation alpha equal to the fade-out's value at 200 ms. A second case should check that a hidden arrow with no running animation still gets a fade starting on its first frame.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 class ArrowScrollListener extends RecyclerView.OnScrollListener {
   final LocationsLinearLayoutManager manager;
   final ImageButton button;
+
+  /** Length of one full fade, in milliseconds. Both fades share it so reversals line up. */
+  private static final long FADE_DURATION = 500;
 
   ArrowScrollListener(
       LocationsLinearLayoutManager m, ImageButton btn) {
@@ -42,25 +47,52 @@
                                                     .getClass().equals(FadeOutAnimation.class))) ||
               (button.getAnimation() != null && button.getAnimation()
                                                     .getClass().equals(FadeInAnimation.class))) {
-        // The old animation is cleared first so the new fade replaces it instead of overlapping
-        // it.
+        // The running fade's progress is read before it is cleared, because clearing ends it. The
+        // old animation is then cleared so the new fade replaces it instead of overlapping it.
+        long offset = reversalOffset(FadeInAnimation.class);
         button.clearAnimation();
         AlphaAnimation alphaAnim = new FadeOutAnimation();
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(FADE_DURATION);
         alphaAnim.setAnimationListener(new HideArrowListener(this));
-        button.startAnimation(alphaAnim);
+        begin(alphaAnim, offset);
       }
     } else {
       // A fade-in starts for a hidden arrow, or to reverse a fade-out that is still running.
       if (button.getVisibility() == View.INVISIBLE
               || (button.getAnimation() != null && button.getAnimation()
                                                        .getClass().equals(FadeOutAnimation.class))) {
+        long offset = reversalOffset(FadeOutAnimation.class);
         button.clearAnimation();
         AlphaAnimation alphaAnim = new FadeInAnimation();
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(FADE_DURATION);
         alphaAnim.setAnimationListener(new ShowArrowListener(this));
-        button.startAnimation(alphaAnim);
+        begin(alphaAnim, offset);
       }
     }
   }
+
+  /**
+   * Returns how far into the next fade it should begin so that it picks up at the opacity the
+   * running fade of class {@code opposite} has reached, or 0 when no such fade is running.
+   */
+  private long reversalOffset(Class<?> opposite) {
+    Animation running = button.getAnimation();
+    if (running == null || !running.getClass().equals(opposite) || running.hasEnded()
+            || running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+      return 0;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+    return FADE_DURATION - Math.max(0, Math.min(FADE_DURATION, elapsed));
+  }
+
+  /** Starts the fade on the button, {@code offset} milliseconds in. */
+  private void begin(AlphaAnimation alphaAnim, long offset) {
+    if (offset == 0) {
+      button.startAnimation(alphaAnim);
+      return;
+    }
+    alphaAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
+    button.setAnimation(alphaAnim);
+    button.invalidate();
+  }
 }
